The exit confirmation on the recipient information screen does not follow its own state properly. If the activity is recreated while the confirmation is open, for example by a rotation, the question disappears and the user has to ask to leave again. After the user confirms, the dialog still counts as open, so it stays up for as long as the screen does and can be confirmed twice. An open confirmation should survive recreation, close once answered either way, and never appear when there are no unsaved changes. The system back press, the top-bar back button and Cancel should keep behaving alike.

The exit confirmation is driven by one boolean, `confirmationDialogState`, which is created with `remember { mutableStateOf(false) }`. The system back handler, the top bar's back button and the Cancel button each check `isInfoChanged` and either set that boolean to true or call `onBackClick`. Further down, `showConfirmDialog` is delegated to the same state and decides whether `showDialog` is called. I see two faults in the life of that flag: it is lost too early in one case and kept too long in another.

It is lost too early because `remember` only holds a value for the life of the composition. When the activity is recreated, the composition is rebuilt and the flag starts again at false. The comment above the dialog says as much. The entered data most likely lives in the view model and survives a rotation, so the user comes back to the same unsaved edits, but the question they were answering is gone.

It is kept too long because `onConfirm` is simply `onBackClick`. Both dismiss callbacks set `showConfirmDialog` to false, but confirming does not. The dialog therefore remains for as long as this content stays composed after the exit call, which probably includes any exit transition. During that time a second tap on the confirm button calls `onBackClick` again. If that callback pops the navigation stack, as its name suggests, a second call could leave one screen too many.

For the first fault I use `rememberSaveable`, which stores a Boolean in the saved instance state without a custom saver. Moving the flag into the view model would also work, but the content composable would then need another parameter and another callback for something that is purely about what is on screen. For the second fault, confirming clears the flag first and then calls `onBackClick`. The dialog then leaves on the next recomposition, however long the screen itself remains.

Saving the flag creates a case that could not arise before. Instance state also outlives process death, whereas ordinary view model fields do not, unless the model saves them itself, which I would still have to check. The screen could then be restored with the flag at true and `isInfoChanged` at false, and it would ask about abandoning changes that no longer exist. So the dialog must require both `showConfirmDialog` and `isInfoChanged`.

That condition alone is not enough. If the flag stayed true while hidden, the first character typed afterwards would turn `isInfoChanged` to true, and the confirmation would open without anybody asking to leave. I therefore add a `LaunchedEffect` keyed on `isInfoChanged` that resets the flag whenever there is nothing unsaved. The condition keeps the dialog from showing before the effect has run, and the effect keeps a stale request from coming back later. On a plain rotation with unsaved edits, `isInfoChanged` should be true from the first composition, so the effect leaves the flag alone. This relies on the screen state being delivered with its current value straight away, which is worth confirming on a device.

All three ways out write to the flag, so each of them has to change once it becomes a delegated `showConfirmDialog` declared at the top. Their bodies are the same two-way check copied three times, and the present comment asks the reader to keep them in step. I put the rule into one local lambda, `requestExit`, and pass it to `BackHandler`, to the `AppBar` and to the Cancel `ActionButton`. The outcome of each tap or press is unchanged: with unsaved edits the confirmation opens, and without them `onBackClick` runs at once. The lambda is rebuilt when the content recomposes with a new `isInfoChanged`, so it does not act on an old value.

Take a user who has changed a name, so `isInfoChanged` is true, and who presses Cancel and then rotates the device. With the present lines the flag goes from false to true, recreation resets it to false, and no dialog is shown. With the new lines the flag is restored as true, `isInfoChanged` is still true, and the dialog is back. If the user now confirms, the present `onConfirm` would leave the flag at true and the dialog composed, while the new one sets it to false and calls `onBackClick` once for that tap.

Take also a restore with the saved flag at true and `isInfoChanged` at false. The new condition evaluates to false, so nothing is drawn, and the effect then sets the flag to false. When the user later edits a field, `isInfoChanged` becomes true but the dialog stays closed until an exit is requested.

A Compose UI test on the content composable can pin this down with a state restoration tester. It should check that an open confirmation is still displayed after restoration when `isInfoChanged` is true, and that it is absent when the restored content receives false, even after `isInfoChanged` turns true again. Another test should confirm with a callback that does not remove the content, and expect exactly one `onBackClick` call and no dialog. The three exits deserve one check each for both values of `isInfoChanged`.

@@ -11,7 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -168,18 +168,26 @@
     onDeliveryBuildingChanged: (String) -> Unit,
     onDeliveryTypeSelected: (Int) -> Unit
 ) {
-    // Handle system back button press
-    val confirmationDialogState = remember { mutableStateOf(false) }
-    // The system back press is always intercepted while this content is composed. With unsaved
-    // changes it opens the exit confirmation instead of leaving. The top-bar back and Cancel apply
-    // the same rule, so keep all three in step.
-    BackHandler {
+    // Kept with rememberSaveable, so an open confirmation survives activity recreation.
+    var showConfirmDialog by rememberSaveable { mutableStateOf(false) }
+    // The one exit rule shared by the system back press, the top-bar back and Cancel. With unsaved
+    // changes it opens the exit confirmation instead of leaving.
+    val requestExit: () -> Unit = {
         if (isInfoChanged) {
-            confirmationDialogState.value = true
+            showConfirmDialog = true
         } else {
             onBackClick()
         }
     }
+    // The saved flag can be restored without the changes it was raised for. Drop it then, so that
+    // the confirmation does not open by itself on the next edit.
+    LaunchedEffect(isInfoChanged) {
+        if (!isInfoChanged) {
+            showConfirmDialog = false
+        }
+    }
+    // The system back press is always intercepted while this content is composed.
+    BackHandler(onBack = requestExit)
 
     Scaffold(
         topBar = {
@@ -196,15 +204,7 @@
                     else -> stringResource(R.string.title_default)
                 },
                 showBackButton = true,
-                onBackClick = {
-                    if (isInfoChanged) {
-                        // Same rule as the system back handler. An unsaved change asks for
-                        // confirmation first.
-                        confirmationDialogState.value = true
-                    } else {
-                        onBackClick()
-                    }
-                }
+                onBackClick = requestExit
             )
         },
         bottomBar = {
@@ -229,14 +229,7 @@
                     text = stringResource(R.string.action_cancel),
                     containerColor = SecondaryButtonBackgroundColor,
                     contentColor = SecondaryButtonContentColor,
-                    onClick = {
-                        if (isInfoChanged) {
-                            // Cancel follows the same exit rule as both back paths.
-                            confirmationDialogState.value = true
-                        } else {
-                            onBackClick()
-                        }
-                    }
+                    onClick = requestExit
                 )
 
                 // Save button
@@ -297,11 +290,9 @@
     }
 
     // Show confirmation dialog when user tries to exit without saving changes
-    var showConfirmDialog by confirmationDialogState
-    // The flag is kept with remember, not rememberSaveable, so an open confirmation is dropped
-    // when the activity is recreated. Dismissing the dialog clears the flag. Confirming calls
-    // onBackClick and leaves the flag as it is.
-    if (showConfirmDialog) {
+    // Both answers clear the flag. Without unsaved changes there is nothing to confirm, so a
+    // restored flag alone does not show the dialog.
+    if (showConfirmDialog && isInfoChanged) {
         showDialog(
             title = stringResource(R.string.confirm_exit_title),
             message = stringResource(R.string.confirm_exit_message),
@@ -309,7 +300,10 @@
             dismissText = stringResource(R.string.confirm_exit_no),
             accentColor = DialogAccentColor,
             onDismissRequest = { showConfirmDialog = false },
-            onConfirm = onBackClick,
+            onConfirm = {
+                showConfirmDialog = false
+                onBackClick()
+            },
             onDismiss = { showConfirmDialog = false }
         )
     }
